The login screen does nothing to stop a second guest login while one is already running. Each tap on the guest button sends another device-id login, and the Facebook button can be tapped at the same moment, so two sign-ins can race. Pressing back during the request can pop the screen or finish the activity, and the pending success then pops again. While a guest login is in flight, the screen should accept no further login attempts and no back navigation. Once the request fails, it should become usable again so the user can retry.

Today `bindViews` wires the guest button to `guestLogin()` and the Facebook button to `loginWithFacebook()` through `listenOnClick`. `guestLogin()` calls `showProgress()` and subscribes to `mViewModel.loginWithDeviceId(DeviceUtils.getDeviceId())`. Its success branch calls `hideProgress()` and `pop()`. Its error branch hands the throwable to `RxErrorConsumer.DEFAULT` and calls `hideProgress()`. Nothing records that a request is outstanding, and neither button changes state, so the screen behaves the same during a request as before it.

Take a user who taps the guest button twice in quick succession. Under the present lines that sends two `loginWithDeviceId` calls with the same device id and two subscriptions are added. The first success pops the fragment. The second success runs `hideProgress()` and `pop()` again, unless `addDisposable` disposes it when the view goes away, which is probably the case but is a thin thing to rely on. A guest tap followed by a Facebook tap is worse: a device login and a Facebook login race each other, and both end by popping this fragment.

Back has the same gap. `onBackPressedSupport` pops for device-only users and calls `mActivity.finish()` for everyone else, whether or not a request is pending. So back during a guest login either leaves a request running for a screen that is gone, or closes the activity under it.

I want one piece of state for "a guest login is running" that drives everything else. It is set just before the request goes out and cleared when it succeeds or fails. While it is set, both login buttons are disabled, taps on guest, Facebook or the unused Google path are ignored, and back is consumed without doing anything.

I keep the state in a plain boolean field, `mGuestLoginInProgress`. A small private method, `setGuestLoginInProgress`, writes the flag and calls `setEnabled` on `mDataBinding.guestLogin` and `mDataBinding.facebookLogin`. Both binding fields are already passed to `listenOnClick`, so they are views and `setEnabled` is available. A disabled view normally delivers no clicks, so disabling alone would probably be enough. I still check the flag at the top of each login method, because the click plumbing behind `listenOnClick` may debounce or queue events in ways I would rather not depend on.

I considered also fading the buttons with an alpha. Forcing the alpha back to 1 on every bind would override whatever the layout sets, so I leave the look to the layout's own enabled and disabled states. The progress indicator already shows that something is happening.

I also considered letting back cancel the pending request instead of ignoring it. That needs a handle on the single subscription. The fragment only passes it to `addDisposable`, and I would have to import a disposable type whose exact package I would be guessing. Consuming back keeps the change inside what the file already uses. A request ends through its success or error branch, both of which clear the state, and the view model call probably has a network timeout, so the user is not locked out for long.

The success branch clears the state before `pop()`. The fragment is leaving anyway, but the flag and button state then stay honest if the pop does not happen at once. The error branch clears it after `RxErrorConsumer.DEFAULT.accept(throwable)` and before `hideProgress()`. That keeps the existing order of error reporting and hiding the progress, and it gives the user working buttons to retry with, which the existing comment already promises.

`bindViews` needs one more call. If the view is destroyed while a request is running, the subscription is probably disposed with it and neither branch runs. The flag lives on the fragment instance and would stay true into the next view, leaving the new buttons dead and back swallowed. Calling `setGuestLoginInProgress(false)` at the start of `bindViews` resets the flag for every fresh view and marks the new buttons enabled, which matches what the layout gives them anyway.

Facebook login only reports success, through the `this::pop` callback. There is no failure callback to clear a flag with, so I do not track Facebook as in progress. If I did, a cancelled Facebook dialog would leave the screen locked. Facebook and the unused `loginWithGoogle` only refuse to start while a guest login is running. The `false` flag and the pop callback stay exactly as they are.

For the back path I put the check first. With `mGuestLoginInProgress` true, `onBackPressedSupport` returns true before the device-only branch runs. Without a pending request, both branches behave as today. The method still returns true in every case, so callers see the back event consumed exactly as before.

Take a device-only user who taps guest and then presses back before the response. Today the back press pops the fragment and the request continues. With the change the back press is swallowed, the screen stays, and the success then hides the progress and pops once. If the request fails instead, both buttons come back enabled and a second tap sends exactly one new request. A double tap on guest now produces one `loginWithDeviceId` call instead of two.

Tests should pin down several things. Two rapid guest taps lead to a single view model call. While that call is pending, the Facebook tap does not reach `handleFacebookLogin` and back neither pops nor finishes. After an error, both buttons are enabled and a new tap issues a new request. After a recreated view, the buttons start enabled even if the previous view was torn down mid-request.

The comments in `guestLogin` and `onBackPressedSupport` describe the old behaviour only partly, so I extend both to mention the in-flight state. The comment on `loginWithFacebook` gets one more sentence saying it does not start while a guest login is still running. Nothing that `DaggerAppComponent` or `LoginFragmentSubcomponent` rely on changes: the class, its injected `mBus` field and its public overrides keep their names and signatures.

@@ -39,6 +39,10 @@
   @Inject
   EventBus mBus;
 
+  // True from the moment a guest login request is sent until it succeeds or fails. While it is
+  // set the login buttons are disabled, further login taps are ignored and back is consumed.
+  private boolean mGuestLoginInProgress;
+
   @Override
   protected EventBus getBus() {
     return mBus;
@@ -57,6 +61,8 @@
 
   @Override
   protected void bindViews(View view) {
+    // A fresh view always starts usable; a request still tied to an earlier view no longer counts.
+    setGuestLoginInProgress(false);
     adaptViewByRegion();
     setUserAgreement();
     listenOnClick(mDataBinding.help, v -> {
@@ -106,32 +112,52 @@
   }
 
   private void guestLogin() {
+    // Repeated taps while a request is running are ignored, so only one guest login is sent.
+    if (mGuestLoginInProgress) {
+      return;
+    }
     // The progress indicator is hidden on success and on failure, but only success pops the
-    // fragment, so after an error the user stays here to retry.
+    // fragment, so after an error the user stays here to retry. The login buttons stay disabled
+    // until the request ends either way.
+    setGuestLoginInProgress(true);
     showProgress();
     // The device's own id, so a returning guest gets the same account back.
     addDisposable(mViewModel.loginWithDeviceId(DeviceUtils.getDeviceId())
         .subscribe(self -> {
+          setGuestLoginInProgress(false);
           hideProgress();
           pop();
         }, throwable -> {
           RxErrorConsumer.DEFAULT.accept(throwable);
+          setGuestLoginInProgress(false);
           hideProgress();
         }));
   }
 
   private void loginWithFacebook() {
     // Passes false as the first flag, where LoginDialog passes true, and pops this fragment when
-    // the activity calls back.
+    // the activity calls back. It does not start while a guest login is still running.
+    if (mGuestLoginInProgress) {
+      return;
+    }
     if (mActivity instanceof UnityMatchGameActivity) {
       ((UnityMatchGameActivity) mActivity).handleFacebookLogin(false, this::pop);
     }
   }
 
   private void loginWithGoogle() {
+    if (mGuestLoginInProgress) {
+      return;
+    }
     if (mActivity instanceof UnityMatchGameActivity) {
       ((UnityMatchGameActivity) mActivity).handleGoogleLogin(false, this::pop);
     }
+  }
+
+  private void setGuestLoginInProgress(boolean inProgress) {
+    mGuestLoginInProgress = inProgress;
+    mDataBinding.guestLogin.setEnabled(!inProgress);
+    mDataBinding.facebookLogin.setEnabled(!inProgress);
   }
 
   @Override
@@ -146,7 +172,11 @@
   @Override
   public boolean onBackPressedSupport() {
     // Device-only users pop back to the screen below; anyone else finishes the activity. Returning
-    // true consumes the back event.
+    // true consumes the back event. While a guest login is running, back is consumed and does
+    // nothing, so the screen is not left under a pending request.
+    if (mGuestLoginInProgress) {
+      return true;
+    }
     if (App.getInstance().isDeviceOnlyUser()) {
       pop();
     } else {
